The view checks when the first-pairing page is created sit in a five-level nested chain. Each view's ID is written twice, once for the lookup and once in the variable that names it in the error, and the expected types are spread across scattered casts. Adding or reordering a required view means another nesting level and another chance for the error to name the wrong view. The set of required views, their order and their expected types should be stated once in one readable place. What the page produces should stay the same, including the error text for the first missing view.

Today createBinding inflates the first-pair layout and then walks a staircase of five nested ifs. Before each lookup it assigns the view's resource ID to a local `id`, calls `com.bumptech.glide.f_2.q(view, ...)` with the same ID written a second time, and casts the result to ImageView or TextView. Only the innermost branch returns a `TextLayoutBinding` built from the root ConstraintLayout and tv_start_pair. Every failed check falls out of the chain to a shared tail. That tail resolves `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. Each required view's ID appears twice, and nothing ties the `id =` assignment to the lookup that follows it. If someone copies a level and updates only one of the two, the exception names the wrong view. The expected types sit in casts buried at different depths. Adding a sixth view means indenting everything further, and the real requirement, which is "these five views, in this order, with these types", can only be read off by tracing the nesting.

I want that requirement stated as data. A `REQUIRED_VIEW_IDS` array lists the five IDs in the order they are checked today. A parallel `REQUIRED_VIEW_TYPES` array holds ImageView, ImageView, TextView, TextView, TextView. A `START_PAIR_INDEX` constant marks where tv_start_pair sits. A private static helper, `findRequiredViews`, loops over the IDs. It looks each one up with the same `f_2.q` call and passes the result through the matching `Class.cast`. It throws the same NullPointerException for the first null, and otherwise returns the views it found. createBinding then shrinks to inflating, calling the helper, picking out tv_start_pair and building the binding as before.

I considered a helper that takes an ID and returns a single view, called five times. That would remove the duplicated `id` bookkeeping, but the list and its order would still be spread over five statements. The table keeps all of it in one place, which is what makes the next change to the layout cheap. I also thought about finding tv_start_pair by comparing IDs in the loop. A fixed index is simpler, and the comment beside it says what it must match.

I need to check that behaviour is preserved. Views are checked in the same order, so the first missing one is still the one named. `Class.cast(null)` returns null, just as the old `(ImageView) null` did, so a missing view still reaches the null check instead of failing on the cast. A view of the wrong type still ends in a ClassCastException, though its message now comes from `Class.cast`. The message prefix and the `concat` with the resource name are untouched. The returned binding is the same object shape, so `bindListeners` keeps reading `binding.textView`. The fragment constructed by the home screen is created exactly as before, since nothing public changes.

Take a layout that lacks tv_learn_tip. Under the present lines, the first two lookups succeed, `id` becomes `R.id.tv_learn_tip`, the lookup returns null, and the tail throws "Missing required view with ID: " plus tv_learn_tip's resource name. Under the new lines, the loop passes index 0 and 1, reaches index 2 whose ID is `R.id.tv_learn_tip`, gets null from the cast and throws the identical message. Take a complete layout instead. Both versions return a binding whose `textView` is the tv_start_pair view, with the inflated root as its root.

The only coupling the table introduces is between `START_PAIR_INDEX` and the position of `R.id.tv_start_pair`, and between the two arrays' lengths and order. The loop bounds on the IDs array, so a shorter types array would fail quickly on its first run. A test should pin down three things. A full layout yields a binding whose text view carries the tv_start_pair ID. Each single missing view produces the message naming that view, with the earliest one winning when several are absent. The type at `START_PAIR_INDEX` is TextView.

The header comment above the class describes what createBinding checks. It is still broadly true, but I will reword it to say that the checks follow a table with expected types, so it stays accurate. The ImageView and TextView imports remain in use through the type table and the final cast, so the import block does not change.

@@ -1,7 +1,7 @@
 /*
- * Shows the first-pairing page. createBinding inflates the layout, checks that five required views
- * exist and keeps only the start-pair text in the binding, and bindListeners attaches that text's
- * click handler; initView and initData do nothing.
+ * Shows the first-pairing page. createBinding inflates the layout, checks in table order that the
+ * five required views exist with their expected types and keeps only the start-pair text in the
+ * binding, and bindListeners attaches that text's click handler; initView and initData do nothing.
  */
 package app.devices;
 
@@ -26,34 +26,43 @@
 public class FirstPairFragment extends BaseBindingFragment<TextLayoutBinding> {
     public static final int INITIAL_INDEX = 0;
 
+    /** Views the layout must contain, in check order; the first missing one is reported. */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.iv_bg_add_device, R.id.iv_logo,
+            R.id.tv_learn_tip, R.id.tv_start_pair, R.id.tv_start_pair_tip};
+
+    /** Expected type of each entry in REQUIRED_VIEW_IDS, at the same position. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {ImageView.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class};
+
+    /** Position of tv_start_pair in REQUIRED_VIEW_IDS, the only view kept in the binding. */
+    private static final int START_PAIR_INDEX = 3;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.fragment_first_pair, group, false);
-        // id tracks the view being checked, so the exception names the first missing one; only
-        // tv_start_pair is kept, while the other four only have to exist.
-        int id = R.id.iv_bg_add_device;
-        if ((ImageView) com.bumptech.glide.f_2.q(view, R.id.iv_bg_add_device) != null) {
-            id = R.id.iv_logo;
-            if ((ImageView) com.bumptech.glide.f_2.q(view, R.id.iv_logo) != null) {
-                id = R.id.tv_learn_tip;
-                if ((TextView) com.bumptech.glide.f_2.q(view, R.id.tv_learn_tip) != null) {
-                    id = R.id.tv_start_pair;
-                    TextView tvStartPair = (TextView) com.bumptech.glide.f_2.q(view, R.id.tv_start_pair);
-                    if (tvStartPair != null) {
-                        id = R.id.tv_start_pair_tip;
-                        if ((TextView) com.bumptech.glide.f_2.q(view, R.id.tv_start_pair_tip) != null) {
-                            // TextLayoutBinding exposes tvStartPair as textView, which
-                            // bindListeners uses.
-                            return new TextLayoutBinding((ConstraintLayout) view, tvStartPair);
-                        }
-                    }
-                }
+        // Only tv_start_pair is kept, while the other four only have to exist.
+        View[] required = findRequiredViews(view);
+        // TextLayoutBinding exposes tvStartPair as textView, which bindListeners uses.
+        TextView tvStartPair = (TextView) required[START_PAIR_INDEX];
+        return new TextLayoutBinding((ConstraintLayout) view, tvStartPair);
+    }
+
+    /**
+     * Looks up every view in REQUIRED_VIEW_IDS in order, casting each to its expected type. The
+     * first missing view stops the search and its resource name goes into the exception message.
+     */
+    private static View[] findRequiredViews(View view) {
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View candidate = (View) REQUIRED_VIEW_TYPES[i].cast(com.bumptech.glide.f_2.q(view, id));
+            if (candidate == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            found[i] = candidate;
         }
-        // Any missing view falls through to here, and its resource name goes into the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
